Connecting and disconnecting each assemble and launch nearly the same request to strongSwan's control activity, and only one of them explains why the new-task flag is needed. That setup should be stated once, so the two cannot drift apart. What strongSwan receives must stay the same.

Both connect and disconnect build an Intent for VpnProfileControlActivity from appContext, set an action, add FLAG_ACTIVITY_NEW_TASK and call startActivity. They really differ in two things only: the action string, and the profile id extra that connect puts in. The reason for the flag is written down in connect alone, so someone reading disconnect sees a bare addFlags call that looks optional. A later change to how the activity is launched would have to be made twice, and nothing would point out a missed half.

I want one private function that takes the action and an optional block run on the Intent, defaulting to an empty one. Passing a nullable profile id instead would also work, but it would put knowledge of the extra and a branch into shared code that disconnect has no use for. With a block, the extra and its comment about the lazily built profile stay in connect, where they belong. Inside the shared function I use setAction rather than the property assignment, because a parameter called action would shadow the Intent property within an apply block.

Take a profile whose uuid is U. Today connect starts the activity with action org.strongswan.android.action.START_PROFILE, extra org.strongswan.android.VPN_PROFILE_ID set to U, and the new-task flag; afterwards it sends exactly that. Today disconnect sends org.strongswan.android.action.FORCE_DISCONNECT with the flag and no extra, and the empty default block keeps it that way. The flag is now set before the extra instead of after it, which makes no difference to the finished Intent. The uuid is still read before startActivity, so a failure there would still prevent the launch.

The public overrides keep their signatures, so callers should need no change. A test would best capture the Intent handed to appContext for each call and check the component, action and flag, plus the profile id for connect and the absence of any extra for disconnect.

@@ -65,27 +65,31 @@
     }
 
     override fun connect() {
-        val intent = Intent(appContext, VpnProfileControlActivity::class.java).apply {
-            action = "org.strongswan.android.action.START_PROFILE"
+        startControlActivity("org.strongswan.android.action.START_PROFILE") {
             // Refers to the same lazily built profile that prepare inserted.
             putExtra("org.strongswan.android.VPN_PROFILE_ID", uuid)
-            // Needed because the activity is started from appContext, not from an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        appContext.startActivity(intent)
     }
 
     override fun disconnect() {
-        val intent = Intent(appContext, VpnProfileControlActivity::class.java).apply {
-            action = "org.strongswan.android.action.FORCE_DISCONNECT"
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        appContext.startActivity(intent)
+        startControlActivity("org.strongswan.android.action.FORCE_DISCONNECT")
     }
 
     override fun bindService() = serviceHolder.bindService()
 
     override fun unbindService() = serviceHolder.unbindService()
+
+    /**
+     * Sends one action to strongSwan's control activity; extras fills in what that action needs.
+     */
+    private fun startControlActivity(action: String, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(appContext, VpnProfileControlActivity::class.java)
+            .setAction(action)
+            // Needed because the activity is started from appContext, not from an Activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .apply(extras)
+        appContext.startActivity(intent)
+    }
 
     /**
      * Built once, so uuid, insert and connect all use one profile object; name and gateway both
